When the system recreates the detail screen, its sections can come back in a different order from the one the opening activity supplied. The heading rows and their entries may end up shuffled after rotation or process restore. The sections should reappear in the same order they had before recreation. State saved by the current version must still restore without errors.

Right now `onSaveInstanceState` writes each entry of `more` into a nested Bundle, one parcelable list per key, under "more". `onCreate` reads that Bundle back and refills a fresh `HashMap` by walking `moreState.keySet()`. A Bundle keeps no key order, and a `HashMap` keeps none either. So whatever order the caller's map had is lost the first time the fragment is recreated. `onCreateView` builds the headings and rows by iterating `more.entrySet()`, so that lost order shows up directly on screen. Every detail activity builds the map itself and hands it to `newInstance`. Keys look like "2-Links-old", and their numeric prefixes probably exist to fix the display order, which makes a reshuffle after rotation a visible regression.

The simplest faithful fix is to save the key sequence next to the entries and rebuild the map in that sequence. I will store `new ArrayList<>(more.keySet())` with `putStringArrayList` under a separate "moreKeys" entry, walk that list in `onCreate`, and put into a `LinkedHashMap` so the iteration in `onCreateView` follows it. I considered a `TreeMap` instead, since the prefixes sort. That would impose an order the caller never asked for, and it would silently reorder any caller whose map is not sorted by key. Replaying the caller's own iteration order keeps exactly what was shown before recreation. The existing "more" Bundle format stays as it is, so the new entry only adds to the state.

The edge case is state saved by the current code, which has no "moreKeys" entry. In that case `getStringArrayList` returns null, and I fall back to `moreState.keySet()`. That is the same unspecified order as today, with no crash. An empty map saves an empty list and restores an empty `LinkedHashMap`, so nothing changes there. `HashMap` is no longer referenced, so its import becomes `LinkedHashMap`. The file header claims the map is a `HashMap` after a restore with unspecified order, and the comment in `onCreate` says the order is not kept. Both become false and have to be corrected.

Take an example where a caller passes a map that iterates "1-Links" then "2-Downloads". The first display shows "Links" then "Downloads". Today, after recreation, the `HashMap` iterates in hash order, which may put "2-Downloads" first and show "Downloads" above "Links". With the change, "moreKeys" holds ["1-Links", "2-Downloads"], the `LinkedHashMap` is filled in that order, and the headings stay "Links" then "Downloads". For a state Bundle without "moreKeys", the new version gives the Bundle's key order, while the current one gives the `HashMap`'s hash order.

A test should put a fragment with three keys in a deliberately non-alphabetical order through `onSaveInstanceState` and into a new instance's `onCreate`. It should then assert that `more` iterates in the original order and that each list's entries still match. A second case should feed `onCreate` a Bundle that contains only "more" and confirm every key is restored.

@@ -4,8 +4,8 @@
  * onCreateView adds a heading and then one row per entry. Rows under a key equal to the links
  * string open the entry's src in a viewer, rows under the downloads string fetch it on a
  * background task, and other rows get no click handler. The share button sends shareText as plain
- * text through an ACTION_SEND intent. After a restore the map is a HashMap, so the section order
- * is unspecified.
+ * text through an ACTION_SEND intent. After a restore the sections keep the order the map had
+ * when the state was saved.
  */
 package com.lanvinor.application.fragments;
 
@@ -26,7 +26,7 @@
 import components.ZappTypography.ZappTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +65,17 @@
             text = savedInstanceState.getString("text");
             buttonStr = savedInstanceState.getString("buttonStr");
             shareText = savedInstanceState.getString("shareText");
-            // Each map entry was stored as its own parcelable list under its key, so the map is
-            // rebuilt key by key; the type and order of the original map are not kept.
+            // Each map entry was stored as its own parcelable list under its key, and the keys
+            // were stored in display order, so the map is rebuilt key by key in that order; the
+            // type of the original map is not kept.
             Bundle moreState = savedInstanceState.getBundle("more");
-            more = new HashMap<>();
-            for (String key : moreState.keySet()) {
+            ArrayList<String> moreKeys = savedInstanceState.getStringArrayList("moreKeys");
+            if (moreKeys == null) {
+                // State saved without the key order still restores, in unspecified order.
+                moreKeys = new ArrayList<>(moreState.keySet());
+            }
+            more = new LinkedHashMap<>();
+            for (String key : moreKeys) {
                 more.put(key, moreState.getParcelableArrayList(key));
             }
         }
@@ -88,6 +94,8 @@
             moreState.putParcelableArrayList(key, new ArrayList<>(more.get(key)));
         }
         outState.putBundle("more", moreState);
+        // A Bundle keeps no key order, so the display order of the sections is saved separately.
+        outState.putStringArrayList("moreKeys", new ArrayList<>(more.keySet()));
     }
 
     @Override
